The map and TLV parser tests leave several behaviours unpinned. The kaztoken parser's only case uses ids 1 and 2, so it cannot tell "one past the highest id" from "one past the entry count". No case uses an id byte with its top bit set, a deletion by the left side of a name, or a map emptied by deletion. The file-length case uses 0x012C, whose bytes are both below 0x80, so sign-extension mistakes would go unnoticed. I want these cases covered, and the two parsers checked against each other on one shared image, so the parsers can change without silent breakage.

The class builds map images by hand: four fixed header bytes, then for each entry an id byte, the name bytes and a zero terminator. It feeds them to this package's MapFileParser and to the kz.fentabex.iola.pcsc one. The cases check a fair amount, but they leave a few gaps, each one a plausible place for a parser bug.

The first gap concerns the kaztoken parser's proposed id. Its only case uses ids 1 and 2 and expects getLastId 2 and getNewId 3. That result is the same whether the parser takes one past the largest id or one past the number of entries. The token parser's case uses ids 1 and 3 and gets 4, so that parser is pinned to the largest id, but the other one is not. I want a single image with gaps in the ids, 2, 5 and 7, fed to both parsers. Both should then report last id 7 and new id 8. A count-based rule would give 4. The same test can compare sizes and names. With names "RSA=key1" (8 bytes), "GOST=key2" (9 bytes) and "c" (1 byte), the worked size is 4 + (1+8+1) + (1+9+1) + (1+1+1) = 28. I also check that getNewPubKeyId is "8_" followed by getNewFname, which ties the key id to the new id the way the existing kaztoken case does with "3_".

The second gap is id bytes at or above 0x80. The map helper writes each id through out.write(int), which keeps the low eight bits. So I can write 0x80 directly and look it up with (byte) 0x80. The existing zero-id case writes -1, that is 0xFF, but only asserts the entry with id 0. I add a case with ids 0x80 and 5 and check that the token parser returns the names for both ids and the kaztoken parser the name for 0x80. I keep getLastId and getNewId out of that case on purpose. How a signed byte like 0x80 ranks against 5 is a separate design question, and the zero-id case already shows that a wrapped 0xFF is not simply taken as the highest id.

Third, deletion. The existing test deletes by "key2", the right side of the name. A second delete returns false, and the rebuilt image must equal map(1, "RSA=key1"). The token parser's lookups ignore case and match either side of the '=': containsKey("KEY2") and getKeyId("rsa") already show that. deleteKey should behave the same way, but nothing checks it. The new deletion test removes "GOST=key2" by "gost" and then "RSA=key1" by "KEY1". After that, getMapData must equal map(), the four header bytes alone, getSize must be 4, and getNewId must fall back to 1. That fallback matches what the existing test asserts for a parser built from null. This also covers the edge where the rebuilt image has no entries at all. A rebuild that only writes the header while entries exist would fail here.

I also sharpen the first lookup test, which only checks the reverse map for "RSA=key1" and getKeyName for id 3. I add the forward lookup for id 1 and the reverse lookup for "GOST=key2", which must give Byte 3. I add containsKey for the left side "gost", containsKey for a missing name, which must be false, and getKeyId("Key2") in mixed case, which must give 3. These follow from the existing comment that lookups ignore case and match either side. So they pin down behaviour the test already describes without claiming anything new.

For the TLV parsers, the existing image has tag 0x62 of length 6, holding tag 0x80 of length 2 with value 0x01 0x2C, then an empty tag 0x82. Both parsers must read 300. Both value bytes are below 0x80, so a parser that combines them as signed Java bytes still gets 300. If the low byte were 0xFF, an unmasked b[5] would sign-extend to -1, and an OR with the shifted high byte would give -1. A high byte of 0x80 left unmasked would turn the result negative. So I check lengths 0, 0xFF, 0x8001 and 0xFFFF, which must read as 0, 255, 32769 and 65535. Today none of these is asserted, so the current lines let a parser return -1 for 0x00FF without any failure. With the new lines, that same parser fails on the second value of the loop.

To build those images without four hand-written arrays, I add a small static helper next to map. It takes a file length and returns the same eight-byte template with the length written high byte first. To be sure the helper and the literal agree, I assert that the helper's image for 300 equals the existing literal array byte for byte. That way the literal, which the malformed cases clone, stays as it is. I keep the literal rather than replacing it with a helper call, because the malformed inputs are built by changing specific offsets of it, and the explicit bytes make those offsets readable.

I also extend the malformed list with an empty array. The loop already covers a changed inner tag, an outer length longer than the data, a wrong outer tag and null. An empty array is the one input that is neither null nor long enough to hold a tag byte, so it is the natural shortest input, and both parsers should give -1 for it. I update the comment above the loop to name it, so the comment still lists every input it covers.

I considered testing a one-byte inner length or an FCP without the trailing 0x82. How a parser should treat those is not settled by anything the current assertions or comments say. A test that guessed would be specifying new behaviour rather than pinning existing intent, so I leave those out.

Everything called is already called in this class in the same way: the constructors of both parsers, getLastId, getNewId, getSize, getKeyName, getKeyId, containsKey, deleteKey, getMapData, getAliases().contains, getRevMapFile().get, getMapFile().get, getNewFname, getNewPubKeyId and getFileLen. It also uses the JUnit assertions already imported, so no new import is needed. No existing assertion is dropped or loosened. Finally, I extend the class comment to mention the new groups of cases, so its summary of what the tests cover stays true.

@@ -2,8 +2,10 @@
  * Tests two map-file parsers, this package's and the kz.fentabex.iola.pcsc one, plus their TLV
  * parsers, against hand-built byte images. The map helper builds an image of four fixed header
  * bytes followed by entries of one id byte, the name bytes and a zero terminator. The tests then
- * compare lookups, proposed ids, sizes and rebuilt data. The last test checks that a file length
- * is read only from a record of the expected shape.
+ * compare lookups, proposed ids, sizes and rebuilt data. Further cases cover id bytes with the top
+ * bit set, deletion by either side of a name down to an empty map, and both parsers reading one
+ * image with gaps in its ids. The last test checks that a file length is read only from a record
+ * of the expected shape, and that length bytes with the top bit set are read unsigned.
  */
 package kz.obsaren.pcsc;
 
@@ -36,6 +38,15 @@
         return out.toByteArray();
     }
 
+    /**
+     * Builds an FCP template: tag 0x62 of length 6 holding tag 0x80 of length 2 with the given
+     * file length, high byte first, followed by an empty tag 0x82.
+     */
+    static byte[] fcpTemplate(int fileLen)
+    {
+        return new byte[]{0x62, 0x06, (byte) 0x80, 0x02, (byte) (fileLen >> 8), (byte) fileLen, (byte) 0x82, 0x00};
+    }
+
     @Test
     public void tokenMapFindsEntriesByNameOrEitherPart() throws Exception
     {
@@ -51,6 +62,13 @@
         assertEquals(0, parser.getKeyId("none"));
         assertEquals("GOST=key2", parser.getKeyName((byte) 3));
         assertEquals("", parser.getKeyName((byte) 9));
+        // The forward and reverse lookups agree for both entries, and the left side of a name
+        // matches as readily as the right one, in any case.
+        assertEquals("RSA=key1", parser.getKeyName((byte) 1));
+        assertEquals(Byte.valueOf((byte) 3), parser.getRevMapFile().get("GOST=key2"));
+        assertTrue(parser.containsKey("gost"));
+        assertFalse(parser.containsKey("none"));
+        assertEquals(3, parser.getKeyId("Key2"));
     }
 
     @Test
@@ -71,6 +89,23 @@
     }
 
     @Test
+    public void deletingByEitherPartIgnoresCaseAndCanEmptyTheMap() throws Exception
+    {
+        MapFileParser parser = new MapFileParser(map(1, "RSA=key1", 3, "GOST=key2"));
+        // The left side of a name in another case removes the entry just as the right side does.
+        assertTrue(parser.deleteKey("gost"));
+        assertFalse(parser.containsKey("key2"));
+        assertEquals(0, parser.getKeyId("GOST"));
+        assertTrue(parser.deleteKey("KEY1"));
+        // With every entry gone only the four header bytes remain, and the proposed id falls back
+        // to 1 as for an empty map.
+        assertArrayEquals(map(), parser.getMapData());
+        assertEquals(4, parser.getSize());
+        assertEquals(1, parser.getNewId());
+        assertFalse(parser.getAliases().contains("RSA=key1"));
+    }
+
+    @Test
     public void anEntryWithIdZeroIsReadLikeAnyOther() throws Exception
     {
         // This image holds ids 0xFF (written as -1) and 0; the entry with id 0 must still be
@@ -80,6 +115,17 @@
         assertEquals("b", parser.getKeyName((byte) 0));
         assertEquals(1, parser.getNewId());
         assertEquals("b", new kz.fentabex.iola.pcsc.MapFileParser(wrapped).getMapFile().get((byte) 0));
+    }
+
+    @Test
+    public void idsWithTheTopBitSetAreLookedUpByTheirByte() throws Exception
+    {
+        // Id 0x80 is written as that byte; both parsers must find its name by (byte) 0x80.
+        byte[] high = map(0x80, "x=y", 5, "z");
+        MapFileParser parser = new MapFileParser(high);
+        assertEquals("x=y", parser.getKeyName((byte) 0x80));
+        assertEquals("z", parser.getKeyName((byte) 5));
+        assertEquals("x=y", new kz.fentabex.iola.pcsc.MapFileParser(high).getMapFile().get((byte) 0x80));
     }
 
     @Test
@@ -98,6 +144,25 @@
     }
 
     @Test
+    public void bothMapParsersAgreeOnAnImageWithGapsInItsIds() throws Exception
+    {
+        // With ids 2, 5 and 7 the proposed id is one past the last id, 8, not one past the count.
+        byte[] image = map(2, "RSA=key1", 5, "GOST=key2", 7, "c");
+        MapFileParser token = new MapFileParser(image);
+        kz.fentabex.iola.pcsc.MapFileParser kaztoken = new kz.fentabex.iola.pcsc.MapFileParser(image);
+        // Worked size: 4 header bytes + (1+8+1) + (1+9+1) + (1+1+1) = 28.
+        assertEquals(28, token.getSize());
+        assertEquals(28, kaztoken.getSize());
+        assertEquals(7, token.getLastId());
+        assertEquals(7, kaztoken.getLastId());
+        assertEquals(8, token.getNewId());
+        assertEquals(8, kaztoken.getNewId());
+        assertEquals("GOST=key2", token.getKeyName((byte) 5));
+        assertEquals("GOST=key2", kaztoken.getMapFile().get((byte) 5));
+        assertEquals("8_" + kaztoken.getNewFname(), kaztoken.getNewPubKeyId());
+    }
+
+    @Test
     public void fileLengthIsReadFromTheFcpTemplateOnly()
     {
         // Tag 0x62 with length 6 wraps tag 0x80 of length 2 holding 0x012C = 300, then an empty
@@ -105,13 +170,21 @@
         byte[] fcp = {0x62, 0x06, (byte) 0x80, 0x02, 0x01, 0x2C, (byte) 0x82, 0x00};
         assertEquals(300, new TLVParser(fcp).getFileLen());
         assertEquals(300, new kz.fentabex.iola.pcsc.TLVParser(fcp).getFileLen());
+        // The helper rebuilds the same image, and length bytes with the top bit set are read
+        // unsigned: 0x00FF is 255, 0x8001 is 32769 and 0xFFFF is 65535.
+        assertArrayEquals(fcp, fcpTemplate(300));
+        for (int len : new int[]{0, 0xFF, 0x8001, 0xFFFF}) {
+            assertEquals(len, new TLVParser(fcpTemplate(len)).getFileLen());
+            assertEquals(len, new kz.fentabex.iola.pcsc.TLVParser(fcpTemplate(len)).getFileLen());
+        }
         byte[] otherTag = fcp.clone();
         otherTag[2] = (byte) 0x82;
         byte[] wrongLength = fcp.clone();
         wrongLength[1] = 0x07;
         // Each malformed input must give -1 from both parsers: the inner tag changed to 0x82, an
-        // outer length of 7 with only 6 bytes after it, an outer tag of 0x6F, and null.
-        for (byte[] bad : new byte[][]{otherTag, wrongLength, {0x6F, 0x00, 0x00}, null}) {
+        // outer length of 7 with only 6 bytes after it, an outer tag of 0x6F, an empty array,
+        // and null.
+        for (byte[] bad : new byte[][]{otherTag, wrongLength, {0x6F, 0x00, 0x00}, new byte[0], null}) {
             assertEquals(-1, new TLVParser(bad).getFileLen());
             assertEquals(-1, new kz.fentabex.iola.pcsc.TLVParser(bad).getFileLen());
         }
